The order form posts amounts and line items with the wrong JSON types. Discount, tax, total and paid amount usually come from text fields. Typed text such as "150000" is sent as the string "150000" rather than as a number, and a mistyped amount like "15O000" is posted as it stands. Line items are also flattened: a line held as a map goes out as one string, and numeric line values become strings. Amount text should go out as a number. Text that is not a number should stop the submit, show the error on the form and clear the busy state. Lines given as maps or lists should keep their structure.

Today every top-level field goes through value(). That method reads a State at build time, drops blanks and keeps Number and Boolean values as JSON numbers and booleans. Everything else becomes trimmed text. The comment there promises that "a discount of 5000 is sent as 5000, not "5000"", but that only holds when the State holds a Number. A Compose text field holds a String, so an amount typed into one is sent quoted. Whether the server coerces that is its own business, and the client should not depend on it. A typo is worse: text that is not a number reaches the request unchanged, and the form finds out only when the server answers, if it notices at all.

The lines have a related weakness. body() passes a JsonElement item through unchanged, and every other item is turned into String.valueOf(item). A line kept as a java.util.Map therefore arrives as a string like "{product=Shirt, qty=2}", which no server can read as a line. A plain number item is quoted, and a null item becomes the four-letter string "null".

Only the four amount keys should be read as numbers: discount, tax, total and paid_amount. Date, phone and reference may look numeric, but they are text, and a phone number must keep its leading zero. So I keep a small set of those key names. The existing key table stays the single place that fixes names and order, and the loop in body() picks a reader by key. Keying on the JSON name rather than on field identity keeps the table as it is.

The amount reader reads a State the same way value() does, and blanks still give null, so a blank amount is still left out. A value that is already a Number still goes through JsonPrimitive(Number) exactly as before, so callers that keep numbers in their States see no change. Other values are trimmed and parsed with java.math.BigDecimal. I choose BigDecimal over Double because money should not go through binary floating point, and because it rejects "NaN" and "Infinity" as text. A parsed BigDecimal is itself a Number, so the same JsonPrimitive(Number) call produces the literal.

I deliberately do not guess at grouping separators. "1,500" is refused. "150.000" parses as 150 with three decimals, because in many locales the dot is a decimal point. Guessing which convention the user meant could silently post a total a thousand times off. A refusal the user can see and correct is safer than a wrong number on an order.

The error path has to look like the server's failure path, so the form shows one kind of error in one place. When parsing fails, the reader throws IllegalArgumentException with a message that names the JSON key and the offending text, for example "total is not a number: 15O000". p() catches it around body(this). It clears isSubmitting, puts the message into validator.errorState when both are present (the same condition the failure callback already uses), and returns without calling PeopleApi.run. I considered returning a sentinel from body() instead of throwing. body() is public and static, though, and an exception with a clear message is easier for any other caller to handle than a half-built object. Since NumberFormatException is itself an IllegalArgumentException, the catch also covers it, but the reader wraps it anyway so the message is readable.

The catch sits only around body(this). Exceptions from inside the request callbacks are not affected, and the canSave check still comes first, so a form that cannot save never reaches parsing at all.

For the lines I add a converter that works recursively. A JsonElement passes through unchanged. A State is read. Null becomes JsonNull. Number and Boolean keep their types. A Map becomes a JsonObject with String.valueOf of each key, in the map's own iteration order. Any Iterable becomes a JsonArray. Anything else falls back to String.valueOf, as today. Values inside a line are not run through the amount parser. A line field such as a quantity held as "2" stays the string "2", because this file does not know which line keys are amounts, and guessing there would be the same mistake I avoid at the top level. The items key still comes last and is still an empty array when there are no lines.

Here is one example with the present lines. total is a State holding "150000", discount is a State holding "", and there are no items. That gives {"total":"150000","items":[]}. With the new lines the same input gives {"total":150000,"items":[]}. If total holds "15O000", the present code posts {"total":"15O000","items":[]}. The new code posts nothing, sets the error state to "total is not a number: 15O000" and sets isSubmitting to false.

A second example is a line given as a map of product to "Shirt" and qty to 2. Today it is sent as the string "{product=Shirt, qty=2}". Afterwards it is sent as {"product":"Shirt","qty":2}. A line that is a String is unaffected, because the fallback produces the same primitive as before.

Some changes are visible to callers. body() can now throw IllegalArgumentException. Amount text now goes out as numbers. Numeric and boolean line items are no longer quoted. Null line items become JSON null rather than "null". Maps and lists inside lines keep their structure. Keys, key order and the blank-skipping rule for the other fields stay as they are.

Several comments need mending because the new behaviour makes them incomplete or false. These are the header comment, the class Javadoc, the note on the fields (which says every field is read through value()), the Javadoc of body(), and the comment on the items loop, which says non-JSON items are sent in string form.

A test should pin down the following. Amount text gives a number literal. A Number amount is unchanged. A blank amount is left out. "1,500" and "NaN" are refused without a request, with the message in the error state and isSubmitting false. A map line becomes an object with its keys in iteration order. A nested list becomes an array. A null item becomes JSON null. A String item is still sent as the same string.

@@ -3,7 +3,9 @@
  * false. Otherwise it builds the request through body(), which reads each field through value()
  * and then appends the lines. It sends the result through PeopleApi.run. i and n give each start
  * its own copy bound to the continuation. Both callbacks clear isSubmitting before passing on the
- * data or the message.
+ * data or the message. The four amounts are read through amount(), which turns typed text into a
+ * number; text that is not a number stops the job before anything is sent and becomes the error
+ * message. Lines go through line(), so maps and lists keep their JSON structure.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 /**
@@ -22,15 +25,17 @@
  * address), notes, status, discount, tax, total, payment method, delivery date, the amount paid,
  * the reference and the lines. Nothing is sent when canSave is false. On success onSuccess gets
  * the answer's {data} object; on failure the validator's error state gets the server's message.
- * isSubmitting ends either way.
+ * Discount, tax, total and the amount paid are sent as JSON numbers even when typed as text; when
+ * one of them is not a number, nothing is sent and the error state gets a message naming it.
+ * isSubmitting ends in every case.
  */
 public final class SubmitFormJob extends O1.i_2 implements V1.e_2 {
     final List items;
     final boolean canSave;
     final AppContainer container;
     /**
-     * The fields may hold States or plain values; each is read through value() only when the body
-     * is built.
+     * The fields may hold States or plain values; each is read through value(), or amount() for
+     * the four amounts, only when the body is built.
      */
     final Object date, customerName, customerPhone, address, notes, status, discount, tax, total, paymentMethod,
             deliveryDate, paymentAmount, reference;
@@ -106,7 +111,75 @@
         return JsonElementKt.JsonPrimitive(String.valueOf(v).trim());
     }
 
-    /** The request body: each non-blank value under its snake_case key, then the lines. */
+    /** JSON keys whose values are amounts and are always sent as numbers. */
+    static final java.util.Set<String> AMOUNT_KEYS = new java.util.HashSet<>(
+            java.util.Arrays.asList("discount", "tax", "total", "paid_amount"));
+
+    /**
+     * An amount as a JSON number. Blanks give null, as in value(); numbers pass as they are; text
+     * such as " 150000 " is parsed, and text that is not a number is refused with a message naming
+     * the key.
+     */
+    static JsonElement amount(String key, Object state) {
+        Object v = state instanceof androidx.compose.runtime.State ? ((androidx.compose.runtime.State) state).getValue() : state;
+        if (v == null || (v instanceof String && ((String) v).trim().isEmpty())) {
+            return null;
+        }
+        if (v instanceof Number) {
+            return JsonElementKt.JsonPrimitive((Number) v);
+        }
+        String text = String.valueOf(v).trim();
+        // Grouping separators are not guessed at: "1,500" is refused rather than read as 1500 or 1.5.
+        java.math.BigDecimal number;
+        try {
+            number = new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+        return JsonElementKt.JsonPrimitive(number);
+    }
+
+    /**
+     * One line, or a value inside one, as JSON. JSON passes as it is, States are read, maps become
+     * objects, lists become arrays, numbers and booleans keep their type and null is JSON null;
+     * anything else is sent as its string form.
+     */
+    static JsonElement line(Object item) {
+        Object v = item instanceof androidx.compose.runtime.State ? ((androidx.compose.runtime.State) item).getValue() : item;
+        if (v instanceof JsonElement) {
+            return (JsonElement) v;
+        }
+        if (v == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (v instanceof Number) {
+            return JsonElementKt.JsonPrimitive((Number) v);
+        }
+        if (v instanceof Boolean) {
+            return JsonElementKt.JsonPrimitive((Boolean) v);
+        }
+        if (v instanceof java.util.Map) {
+            // The map's own iteration order is kept for the keys of the line.
+            java.util.LinkedHashMap<String, JsonElement> fields = new java.util.LinkedHashMap<>();
+            for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) v).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), line(entry.getValue()));
+            }
+            return new JsonObject(fields);
+        }
+        if (v instanceof Iterable) {
+            java.util.ArrayList<JsonElement> values = new java.util.ArrayList<>();
+            for (Object o : (Iterable<?>) v) {
+                values.add(line(o));
+            }
+            return new JsonArray(values);
+        }
+        return JsonElementKt.JsonPrimitive(String.valueOf(v));
+    }
+
+    /**
+     * The request body: each non-blank value under its snake_case key, then the lines. Throws
+     * IllegalArgumentException when one of the amounts is text that is not a number.
+     */
     public static JsonObject body(SubmitFormJob j) {
         java.util.LinkedHashMap<String, JsonElement> map = new java.util.LinkedHashMap<>();
         // This table fixes both the JSON key names and their order; the LinkedHashMap keeps that
@@ -117,16 +190,16 @@
                 {"paid_amount", j.paymentAmount}, {"reference", j.reference}};
         // Example: blank notes with a total of 150000 give a body that has total but no notes key.
         for (Object[] pair : pairs) {
-            JsonElement v = value(pair[1]);
+            JsonElement v = AMOUNT_KEYS.contains(pair[0]) ? amount((String) pair[0], pair[1]) : value(pair[1]);
             if (v != null) {
                 map.put((String) pair[0], v);
             }
         }
         java.util.ArrayList<JsonElement> lines = new java.util.ArrayList<>();
         for (Object item : j.items) {
-            // Lines already built as JSON pass through as they are; any other item is sent as its
-            // string form.
-            lines.add(item instanceof JsonElement ? (JsonElement) item : JsonElementKt.JsonPrimitive(String.valueOf(item)));
+            // Lines already built as JSON pass through as they are; maps and lists keep their
+            // structure, and only items line() does not know are sent as their string form.
+            lines.add(line(item));
         }
         // items is always present, as an empty array when there are no lines, and it always comes
         // after the other keys.
@@ -142,7 +215,17 @@
             return I1.B_2.a;
         }
         // The body is built before the request starts, so every State is read once, at this point.
-        JsonObject body = body(this);
+        JsonObject body;
+        try {
+            body = body(this);
+        } catch (IllegalArgumentException e) {
+            // An amount that is not a number ends the job like a failed request, without sending.
+            isSubmitting.setValue(Boolean.FALSE);
+            if (validator != null && validator.errorState != null) {
+                validator.errorState.setValue(e.getMessage());
+            }
+            return I1.B_2.a;
+        }
         PeopleApi.run(container, api -> api.post("orders", body, JsonElementSerializer.INSTANCE), answer -> {
             // Cleared on both paths before anything else happens.
             isSubmitting.setValue(Boolean.FALSE);
